Tapping collect on a question library gives no sign that anything is happening until the server's message pops up, and every further tap sends the same request again. While a collect request is running, the list should show that collecting is busy and ignore further collect taps, in every row, until the reply or an error arrives. Opening a library should keep working meanwhile.

Each tap on a row's collect button builds the header and query maps and hands them to a new BankCollectPresenter straight away. Nothing records that a request has gone out, and the button looks the same before, during and after it. On a slow connection the natural reaction is to tap again, which sends another request with the same tid and later brings up another toast. The adapter is already the view that receives the outcome, through onScuess and onFaile, so it knows both when a request starts and when it ends. That makes it the right place to hold the busy state.

My first thought is to block only the tapped row, but the callbacks do not support that. onScuess gets a reply from which only getMsg is read, and onFaile gets just a text; neither says which library it belongs to. With two requests running, I could not tell which button to release. So I allow one request at a time and keep a single boolean, collecting, for the whole list. The cost is that someone who wants to collect two libraries in quick succession has to wait for the first reply. That is a visible change, and I accept it because the state shown is then always true. Matching replies to rows would need changes in the presenter as well.

The flag has to reach the screen, so binding sets the enabled state and alpha of coll in both directions on every bind; a recycled holder then cannot keep a stale look. Disabling suits this better than removing the listener, because a disabled clickable view still swallows its taps, whereas an unclickable one would let them fall through to the row and open it. The listener also checks the flag itself, since a second tap can land before the rebind happens. When the flag flips I notify the item range with a payload, so the rows rebind in place without the change animation flickering. Full alpha is assumed to be the layout's normal value, which is probably so.

Release must happen on every outcome. onScuess clears the flag before its instanceof check, so a reply of another type, which shows no toast, still frees the buttons. onFaile clears it too, for real errors. Since onScuess also calls onFaile to show the message, the flag can be cleared twice, and the setter returns early when nothing changes. BankCollectPresenter calls onScuess with the bean and onFaile with the exception's message; it still has to be checked that no path ends without either, because the buttons would then stay disabled.

Take two quick taps on a library with id 7. At present addCollect runs twice with tid 7. With the flag, the first tap sets collecting to true and sends one request, the second returns at once, and all collect buttons drop to alpha 0.4 until the reply restores them to 1. A test should pin down that single call, the release after a RegistBean, after another object and after onFaile, and that a tap after release sends again.

@@ -37,6 +37,11 @@
      * Held by reference and read on each bind; getItemCount treats null as an empty list.
      */
     private List<TypeBean.DataBean> list;
+    /**
+     * True from a tap on a collect button until its reply. Replies are not matched to a row, so
+     * only one request runs at a time and the buttons of all rows wait for it.
+     */
+    private boolean collecting;
 
     public ChaperAdapter(Context context, List<TypeBean.DataBean> list) {
         this.context = context;
@@ -56,11 +61,19 @@
         // Listeners are set anew on every bind, so a recycled holder always acts on the item at
         // its current position.
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, DoExerciseActivity.class).putExtra("tid", item.getId())));
+        // A disabled button still consumes its taps, so they do not open the row instead.
+        holder.coll.setEnabled(!collecting);
+        holder.coll.setAlpha(collecting ? 0.4f : 1f);
         holder.coll.setOnClickListener(v -> {
+            // A second tap can arrive before the rebind has disabled the button.
+            if (collecting) {
+                return;
+            }
             Map<String, Object> head = new HashMap<>();
             head.put("Authorization", SharedPreferencesUtil.getInstance(context).getSP("token"));
             Map<String, Object> query = new HashMap<>();
             query.put("tid", item.getId());
+            setCollecting(true);
             // addCollect sends its second map as headers
             new BankCollectPresenter(this).addCollect(query, head);
         });
@@ -73,16 +86,30 @@
 
     @Override
     public void onScuess(Object data) {
+        setCollecting(false);
         if (data instanceof RegistBean) {
-            // Shows the server message whether collecting worked or not, using onFaile as a plain
-            // toast.
+            // Shows the server message whether collecting worked or not. The request is already
+            // marked as over, so onFaile acts as a plain toast here.
             onFaile(((RegistBean) data).getMsg());
         }
     }
 
     @Override
     public void onFaile(String msg) {
+        setCollecting(false);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a collect request is running and rebinds the rows when that changes.
+     */
+    private void setCollecting(boolean collecting) {
+        if (this.collecting == collecting) {
+            return;
+        }
+        this.collecting = collecting;
+        // The payload makes the rows rebind in place, without the change animation.
+        notifyItemRangeChanged(0, getItemCount(), "collecting");
     }
 
     /**
